Following a screen in the home tests is brittle. If the screen has not opened its next screen yet, for example because it waits for a server answer first, the test dies with a bare NullPointerException instead of waiting the way condition checks already do. A wrong or unnamed next screen also fails with little to go on. Following should wait for the screen to be opened, and every failure should say which screen opened what. Tests also need a way to check that a screen opened nothing, such as after a repeated tap, since nothing checks that today.

Today `follow` takes the next started activity from the shadow of `from` with `getNextStartedActivityForResult()` and at once reads `next.intent.getComponent().getClassName()`. Nothing checks that anything was started. When the screen has started nothing yet, `next` is null and the test stops on a NullPointerException inside the helper. The message does not say which screen was expected to open something. The same happens one step later when the started intent names no component, because `getComponent()` is then null.

The missing screen is not a rare case. The home screens start their next screen from task callbacks once the server has answered. `waitFor` exists for exactly this: it lets the main looper run in 20 ms frames and sleeps 10 ms between them, so the server tasks can come back. `follow` does none of that. So a test either has to guess a condition that shows the screen was opened, or it fails for a reason that has nothing to do with the behaviour under test.

I want `follow` to wait for a started screen in the same way `waitFor` waits for a condition. Calling `waitFor` from `follow` looks like the obvious way, but `waitFor` takes a Callable and is declared `throws Exception`. `follow` throws no checked exception today, and the test methods that call it may not all declare one. Adding `throws Exception` to `follow` could break the build of those tests. So I write a small private loop that peeks with `peekNextStartedActivityForResult()` and idles the looper until something is there. Then it takes the intent and asserts that it is not null, with a message naming the screen. It catches the interruption of `Thread.sleep` itself and stops waiting. To keep the two loops in step, I pull the frame count and frame length out into constants. `waitFor` then uses them with the same values as now, 300 frames of 20 ms, so its behaviour does not change.

The loop checks before it idles. That matters for the callers that already work. When the screen was started before `follow` is called, the peek finds it at once. The looper is not run at all, and the intent that comes back is the one `getNextStartedActivityForResult()` returns today. Building the next screen, showing it and setting the calling activity for a request code of 0 or more stay as they are. Only a call that crashes today can now wait, for up to 300 frames.

For a wrong screen, the check keeps `assertEquals` against `type.getName()`. The message now names the opening screen's simple class name and the whole started intent, so a failure shows what was opened instead of just two class names. Before that check comes an `assertNotNull` on the component. An intent with no component then fails with a message instead of a NullPointerException. Nothing is loosened: every intent that passed before still passes, and every one that failed still fails.

The second gap is the opposite check. `forgetLastTap` exists because ConfigUtils ignores a tap that comes too soon after the last one. There is no helper to assert that a tap opened nothing. I add one that lets the screen's tasks run ten frames, with a real 10 ms sleep each time like `waitFor`, and then asserts that no started screen is waiting. It only peeks, so a later `follow` is not affected. Its failure message names the screen and the intent it opened. It may throw `Exception` because it is new and no caller depends on its signature.

Two examples. First, a tap makes `home` start its next screen at once, and then the test calls `follow(home, OrderDetailAcitivity.class)`. Today and after the change, the intent is taken without any idling and the booking screen is built from it. Second, a screen starts the hospital list only after a server reply, and `follow` runs right after the tap. Today `next` is null and the test fails on a NullPointerException. With the new loop the looper runs frame by frame until the reply arrives and the list is started, and then the screen is returned. If it never starts, the test fails with a message saying that the screen opened no screen.

A test of the helpers should cover three cases. A screen opened synchronously is followed without extra idling. A screen opened from a task callback is followed after waiting. A second tap right after a first, without `forgetLastTap`, leaves the screen on its own page, which the new assertion confirms. Whether the home screens really guard every tap that way still has to be checked in the screens themselves.

The other helpers are left as they are. `giveBack` and `names` do not deal with starting screens, and `forgetLastTap` keeps resetting the field by reflection. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No new library is needed.

@@ -1,6 +1,8 @@
 package com.yy120.peihu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 
 /** Drives the home screens as a user does: waits for their tasks, follows the screens they open. */
 public abstract class HomeTestCase extends ServerTestCase {
+	/** How many frames a wait lets pass before it gives up, and how long one frame is. */
+	private static final int FRAMES = 300;
+	private static final Duration FRAME = Duration.ofMillis(20);
+
 	/** A new start of the app: no tap of an earlier test counts as a double tap (ConfigUtils keeps the last one). */
 	@Before
 	public void forgetLastTap() throws Exception {
@@ -35,8 +41,8 @@
 
 	/** Lets the main looper run (frames included) until the condition holds, while the tasks reach the server. */
 	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int i = 0; i < FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			if (done.call()) {
 				return;
 			}
@@ -45,10 +51,14 @@
 		assertTrue(what, done.call());
 	}
 
-	/** Builds, shows and returns the next screen the activity started, which must be a {@code type}. */
+	/**
+	 * Builds, shows and returns the next screen the activity started, which must be a {@code type}.
+	 * If it has started none yet, lets the main looper run (as {@link #waitFor} does) until one of its tasks does.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		IntentForResult next = nextStarted(from);
+		assertNotNull(opener(from) + " opened no screen by name: " + next.intent, next.intent.getComponent());
+		assertEquals(opener(from) + " opened " + next.intent, type.getName(), next.intent.getComponent().getClassName());
 		T to = Robolectric.buildActivity(type, next.intent).setup().visible().get();
 		if (next.requestCode >= 0) {
 			shadowOf(to).setCallingActivity(from.getComponentName());
@@ -72,4 +82,35 @@
 		}
 		return l;
 	}
+
+	/** Lets the screen's tasks run a few frames and asserts it opened no screen meanwhile (say after a second tap). */
+	protected static void staysOn(Activity from) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			Thread.sleep(10);
+		}
+		IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		assertNull(next == null ? null : opener(from) + " opened " + next.intent, next);
+	}
+
+	/** Takes the next screen the activity started, letting the main looper run until there is one. */
+	private static IntentForResult nextStarted(Activity from) {
+		for (int i = 0; i < FRAMES && shadowOf(from).peekNextStartedActivityForResult() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(opener(from) + " opened no screen", next);
+		return next;
+	}
+
+	/** The screen's name as a failure message gives it. */
+	private static String opener(Activity from) {
+		return from.getClass().getSimpleName();
+	}
 }
